Returning to the level-select scene always jumps back to the highest unlocked level. A player who goes back to replay an earlier level lands on a later page after every round. They then have to swipe or tap their way back to the level they were playing. The scene should instead reopen on the level last started from it, as long as that level is still unlocked. When nothing has been started yet, or the remembered level is locked again, it should fall back to today's highest-unlocked choice. The behaviour should be switchable per screen.

Today both entry points choose the selection the same way. finishAnimation and onResume each set selectedLevel to Math.min(GameState.unlockedLevel, 25). Each then derives currentPage with its own copy of the page formula. That formula special-cases level 25: one copy uses maxPage and the other a literal 8. Nothing records which level the player actually launched. The only trace is GameState.stageIndex, which updateSelection overwrites on every tap or swipe, so it cannot tell a launched level from a browsed one.

The cause is plain. The scene has no memory of its own. Every resume rebuilds the selection purely from unlockedLevel.

The natural moment to remember a level is startLevel. It is the single place where a round is actually launched from this screen. The attack button (RetryButton) and the tutorial pointer (ResultAction) both call it. Swipes, taps and the arrow buttons only browse. If I recorded the level in updateSelection instead, every page change would count as a choice. Browsing to page 8 and backing out would then be "remembered", which is not what a player means by "the level I was playing". So startLevel copies selectedLevel into a new private int, lastPlayedLevel, before GameState.startNewRound(). That field starts at 0, meaning nothing has been started yet.

Choosing the level on entry moves into one helper, initialLevel. It computes the highest unlocked level exactly as today, as Math.min(GameState.unlockedLevel, 25). It returns lastPlayedLevel only when three things hold: the option is on, the remembered level is at least 1, and it is at most that highest value. Otherwise it returns the highest. Capping against the same highest value means a remembered level can never point past what the lock icons and the attack button treat as playable. It also covers the case where progress has gone backwards. Bounding below by 1 keeps the 0 default from being returned.

The page computation becomes a second helper, pageOfLevel. It returns maxPage for level 25 and (level - 1) / 3 + 1 otherwise. Because finishAnimation and onResume now share it, their two copies can no longer drift apart. Using maxPage in both is equivalent to the current literal 8, since maxPage is 8. I considered keeping the inline branches and only changing the first line of each method. But the chosen level now comes from a helper, and sharing the page mapping too is what keeps both entry points honest.

The option is a public boolean, rememberLastPlayed, defaulting to true. It sits next to selectedLevel so anyone toggling it finds it with the field it affects. It is public like selectedLevel and currentPage, which the arrow-button classes and the test already read and write directly. Turning it off gives exactly today's behaviour, because initialLevel then always returns the highest unlocked level.

In onResume I keep the order as it is: set selectedLevel, call updateSelection, then set currentPage. The existing comment explains why that order is safe, since updateSelection only reads selectedLevel and GameState. I also leave the offsets alone there and keep scrolling = true. A remembered level on an earlier page therefore scrolls backwards from wherever the view was. That goes through onUpdate's else branch, 5 units of bgScrollX and 36 of scrollY per frame, until bgScrollX reaches the target and both offsets snap to the page values. finishAnimation still jumps straight to the page offsets, so its behaviour apart from the chosen level is unchanged.

Worked example one: unlockedLevel is 10 and the player last started level 4. Today onResume selects 10, and currentPage becomes (10 - 1) / 3 + 1 = 4. With the change, initialLevel sees 4 is between 1 and 10 and returns 4. pageOfLevel(4) gives (4 - 1) / 3 + 1 = 2. updateSelection then sets speedLevel 1 and playerLevel 4 for level 4, enables the attack button, and the view scrolls from page 4 back to page 2.

Worked example two: unlockedLevel is 26 after clearing everything, and the last started level is 25. Both old and new code select 25 on page 8. If lastPlayedLevel is 5 but unlockedLevel has dropped to 3, the new code falls back to 3 on page 1, as today would. With unlockedLevel 0, the new code returns 0 and pageOfLevel(0) gives 1. Java truncates (-1) / 3 to 0, so this matches today's arithmetic exactly. The existing precondition that unlockedLevel be at least 1 before the first draw still applies, and I keep that sentence in the finishAnimation comment.

Compatibility: currentPage, selectedLevel, maxPage and updateSelection keep their names and meaning. DecreaseButton and LevelUpButton are unaffected. The test's expectations about selectedLevel and currentPage after resume and swipes hold as long as startLevel has not been called first. That is probably the case, since startLevel needs the game services for startNewRound and a scene change. In that state lastPlayedLevel is 0 and the old results come out.

Comments need mending. The class header says onResume "reselects the highest unlocked level", which becomes only the fallback. The finishAnimation comment says it starts on the highest unlocked level. I rewrite both and drop the comment about the formula giving 9 for level 25, since pageOfLevel's own doc now carries that explanation. The note on the selectedLevel field about 0 before finishAnimation or onResume runs stays true.

A test should pin down these cases:
- With unlockedLevel 10, setting selectedLevel to 4 and starting a round (or a seam around it), then onResume, gives selectedLevel 4 and currentPage 2.
- With rememberLastPlayed false, the same steps give 10 and 4.
- Lowering unlockedLevel below the remembered level falls back to the highest unlocked level.
- A remembered level 25 with unlockedLevel 26 lands on page 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select scene: it loads the artwork, lays out 25 level buttons over 8 swipeable
  * pages, and draws the selected level's info panel. finishAnimation builds the buttons and child
- * controls, onResume reselects the highest unlocked level, and touch handlers change page or
+ * controls, onResume reselects the level last started from this screen while it is still unlocked
+ * (or else the highest unlocked level), and touch handlers change page or
  * selection. Both selection paths end in updateSelection, which writes per-level settings into the
  * shared static GameState fields and enables or disables the attack button. onUpdate moves the two
  * scroll offsets toward the current page, and onDraw reads them each frame. selectedLevel must
@@ -44,6 +45,17 @@
 	 * finishAnimation or onResume runs, is out of range.
 	 */
 	public int selectedLevel;
+
+	/**
+	 * Level most recently started from this screen, or 0 if none has been started yet.
+	 */
+	private int lastPlayedLevel;
+
+	/**
+	 * When true, entering this screen reselects lastPlayedLevel if it is still unlocked, instead
+	 * of the highest unlocked level.
+	 */
+	public boolean rememberLastPlayed = true;
 
 	/**
 	 * Grows by one per onUpdate call and is passed into the ring draw, so the ring changes every
@@ -165,8 +177,34 @@
 		levelOffsetY[index] = offsetY;
 	}
 
+	/**
+	 * Level to select when the scene opens: the level last started from this screen if the option
+	 * is on and that level is still unlocked, otherwise the highest unlocked level, capped at 25.
+	 */
+	private int initialLevel() {
+		int highest = Math.min(GameState.unlockedLevel, 25);
+		if (rememberLastPlayed && lastPlayedLevel >= 1
+				&& lastPlayedLevel <= highest) {
+			return lastPlayedLevel;
+		}
+		return highest;
+	}
+
+	/**
+	 * Page that shows the given level. The formula would give (25 - 1) / 3 + 1 = 9 for level 25,
+	 * one past maxPage, so level 25 maps to page 8 directly.
+	 */
+	private int pageOfLevel(int level) {
+		if (level == 25) {
+			return maxPage;
+		}
+		return (level - 1) / 3 + 1;
+	}
+
 	/** 进入游戏场景 */
 	void startLevel() {
+		// Remembered before the round starts, so coming back to this screen reselects this level.
+		lastPlayedLevel = selectedLevel;
 		// The round is set up before the scene switch, so the game scene starts from its values.
 		GameState.startNewRound();
 		changeSceneAnimated("game", true);
@@ -493,16 +531,11 @@
 
 	@Override
 	public void finishAnimation() {
-		// Starts on the highest unlocked level, so unlockedLevel must be at least 1 before the first
-		// draw; after level 25 is cleared it is 26, and level 25 stays selected.
-		selectedLevel = Math.min(GameState.unlockedLevel, 25);
-		// The formula would give (25 - 1) / 3 + 1 = 9 for level 25, one past maxPage, so level 25
-		// maps to page 8 directly.
-		if (selectedLevel == 25) {
-			currentPage = maxPage;
-		} else {
-			currentPage = (selectedLevel - 1) / 3 + 1;
-		}
+		// Starts on the last level started from this screen if it is still unlocked, otherwise on
+		// the highest unlocked level, so unlockedLevel must be at least 1 before the first draw;
+		// after level 25 is cleared it is 26, and level 25 stays selected.
+		selectedLevel = initialLevel();
+		currentPage = pageOfLevel(selectedLevel);
 		scrolling = false;
 		// Both offsets jump straight to the page values with no scroll animation on this entry.
 		bgScrollX = (currentPage - 1) * 53;
@@ -592,15 +625,13 @@
 		
 		// Set here and cleared in onPause, so the flag is true only while this scene is active.
 		GameState.isPurchased = true;
-		selectedLevel = Math.min(GameState.unlockedLevel, 25);
+		// Same rule as finishAnimation: the last level started here while it is still unlocked,
+		// otherwise the highest unlocked level.
+		selectedLevel = initialLevel();
 		// updateSelection reads only selectedLevel and GameState, so running it before currentPage
 		// is recomputed is fine.
 		updateSelection();
-		if (selectedLevel == 25) {
-			currentPage = 8;
-		} else {
-			currentPage = (selectedLevel - 1) / 3 + 1;
-		}
+		currentPage = pageOfLevel(selectedLevel);
 		// Unlike finishAnimation, the offsets are not reset here. onUpdate scrolls from their
 		// previous position to the recomputed page.
 		scrolling = true;
